A recording is silently cut off when the 30-second limit runs out. While it runs, the timer label counts up in plain white on every tick and gives no sign that the end is near. A user who is mid-sentence gets no warning before the recorder stops and the sheet closes.

In the last five seconds before the limit, the elapsed-seconds label should be drawn as a clear warning in bold red. The label text stays as it is. When the recording finishes, the label should return to its normal style, so a later recording starts out looking normal.

The timer is built with a fixed 30000 ms length and a 1000 ms interval. Each onTick increments owner.playbackPosition. When the owner's recordingState is RecordingIdle, RecordingRunning or RecordingDone, it shows the timer label, hides the info and status labels, and writes the counter as a two-digit number followed by the localized seconds string. It then sets the label's typeface to Typeface.DEFAULT and its color to -1, which is opaque white. onFinish resets the counter, stops the recorder, moves the state to RecordingSaved and dismisses the bottom sheet.

The user never learns how close the limit is. The label counts up, and nothing on screen says that the count ends at 30. The styling is also the same on every tick, so the last seconds look exactly like the first ones. onTick receives the time until the finish as its parameter n, but the body ignores it completely. All the information needed for a warning is already delivered to the method and then thrown away.

The warning should be based on n and not on playbackPosition. The counter belongs to the owner and is reset only in onFinish. If a run is cancelled from outside, onFinish probably never runs, and the next run counts on from a stale value. n comes straight from the countdown and cannot drift that way. I round it up to whole seconds, so the value reads as "seconds still to go". With a 1000 ms step, (n + 999) / 1000 turns an n of 29998 into 30 and an n of 4999 into 5. A tick at 5001 gives 6 and does not warn. The label is in warning style whenever that value is 5 or less. With the usual tick cadence of the platform countdown, that is probably the last five ticks of a run.

To keep this readable, I name the numbers instead of scattering literals. The constructor's 30000L and 1000L become private constants for the recording length and the tick step. The rounding uses the same tick constant, so the two cannot diverge. The five-second threshold and both label colors also become private constants. The normal color keeps the file's own literal -1, so the unwarned look stays exactly as it is now. The warning color is Color.RED from android.graphics, which sits in the same package as the Typeface the file already uses and needs one new import. None of these names are visible outside the class. The only outside use constructs the timer with the owner dialog, and that constructor signature does not change.

The styling itself goes into one small static helper that takes the TextView and a warning flag. With the flag set it applies Typeface.DEFAULT_BOLD and the warning color. Without it, it applies Typeface.DEFAULT and -1, the same pair the tick applies today. I want this in one place because two call sites need it. The tick applies either style, and onFinish restores the normal one. Two separate copies of the typeface-and-color pair could easily drift apart later.

In onTick the two trailing blocks collapse into one. One sets the typeface after a view-holder lookup, and the other sets the color after a second lookup. They become a single null-checked lookup of timerText followed by the helper call. The null handling stays as strict as before: if the view holder is gone, nothing but the counter changes. The existing comment says typeface and color are reapplied on every tick. That still holds, and I extend it to explain why it matters now. A label left red by a cancelled run goes back to white on the first tick of the next run.

I considered keying the warning on the recording state, for example warning only in RecordingRunning. The tick already limits drawing to the three states above, and the limit is a property of the countdown, not of the state. Adding a state condition would make the warning vanish in RecordingDone for no reason the user could see. I also considered replacing the elapsed count with a remaining count. That would change the label text, which users already know and which the task leaves alone. The count stays elapsed, and only the look changes.

onFinish needs one addition. The last ticks leave the label bold red, and the countdown then stops. Whether the sheet's views are reused the next time it opens depends on the owner, so that still has to be checked. If they are reused, the label would open red until the next run's first tick. So after the state is set to RecordingSaved and before the sheet is dismissed, onFinish looks up the view holder's timerText with the same null checks the tick uses. If the label is present, it applies the normal style. The order of the existing steps does not change: the counter reset, the stopRecording call with the old state, the state changes and the dismissal stay as they are.

Two example ticks show the difference. Take a tick with n of 12000 while the counter goes from 18 to 19. Today it shows "19" plus the seconds string in a regular white face. Afterwards the remaining value is 12, which is above 5, so the result is identical. Take a tick with n of 4999 while the counter reaches 26. Today it shows "26" plus the seconds string in regular white. Afterwards the remaining value is 5, so it shows the same text in bold red. A tick with n of exactly 5000 also gives 5 and warns.

There are a few edge cases. An n of 0 would give 0 and warn, which fits. onTick is probably not called with 0 anyway, since onFinish takes over there. Negative values do not arise from the countdown. If the tick lands in RecordingSaved or any other state outside the three drawn ones, nothing is styled, exactly as today. The counter still rises in those states. If the view holder is gone at finish, the reset is simply skipped, as the tick would skip its drawing.

The file's header comment describes the per-tick behaviour and the finish sequence. I update it to mention the five-second warning and the style reset in onFinish. Otherwise it would describe a label that never changes color. The remaining comments still hold as they stand.

A test with a mocked owner and view holder should pin down the following. A tick with n of 5001 leaves the label in Typeface.DEFAULT with color -1. Ticks with n of 5000 and 4999 set Typeface.DEFAULT_BOLD and red, and in every case the text stays the padded elapsed count. After a warned tick, onFinish restores the default typeface and -1 and still dismisses the dialog. With a null view holder, both calls change only the counter and the state.

@@ -1,9 +1,11 @@
 /*
  * Drives a 30-second audio-note recording on a one-second tick and writes its progress back into
  * the owning AudioNoteDialog. Each tick bumps the dialog's playbackPosition counter. While
- * recording is idle, running or done, it also shows that counter as a two-digit seconds label. On
- * finish it resets the counter, stops the recorder, marks the recording saved and dismisses the
- * bottom sheet, keeping no state of its own beyond the owner.
+ * recording is idle, running or done, it also shows that counter as a two-digit seconds label. In
+ * the last five seconds before the limit the label is drawn bold red as a warning that the
+ * recording is about to be cut off. On finish it resets the counter, stops the recorder, returns
+ * the label to its normal style, marks the recording saved and dismisses the bottom sheet, keeping
+ * no state of its own beyond the owner.
  */
 package app.weldevik.ui;
 
@@ -12,6 +14,7 @@
 
 import views.AudioNoteViewHolder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -25,11 +28,34 @@
 import java.util.Arrays;
 
 public final class RecordingCountdownTimer extends CountDownTimer {
+    // Length of one recording; the recorder is stopped when it runs out.
+    private static final long RECORDING_MILLIS = 30000L;
+    // Distance between two ticks.
+    private static final long TICK_MILLIS = 1000L;
+    // From this many remaining seconds on, the timer label is drawn as a warning.
+    private static final long WARNING_SECONDS = 5L;
+    // Color of the timer label near the limit.
+    private static final int WARNING_COLOR = Color.RED;
+    // Color of the timer label otherwise, opaque white.
+    private static final int NORMAL_COLOR = -1;
+
     public final AudioNoteDialog owner;
 
     public RecordingCountdownTimer(final AudioNoteDialog owner) {
-        super(30000L, 1000L);
+        super(RECORDING_MILLIS, TICK_MILLIS);
         this.owner = owner;
+    }
+
+    private static void styleTimerText(final TextView textView, final boolean warning) {
+        if (warning) {
+            // Near the limit the label turns bold red, so the user sees the recording is about
+            // to be cut off.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(WARNING_COLOR);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextColor(NORMAL_COLOR);
+        }
     }
 
     @Override
@@ -49,6 +75,13 @@
         owner.recordingState = RecordingState.RecordingDone;
         recordingState = RecordingState.RecordingSaved;
         owner.recordingState = recordingState;
+        // The last ticks left the label in the warning style; return it to normal so a sheet
+        // shown again before the next run's first tick does not open in red.
+        final AudioNoteViewHolder viewHolder = owner.getViewHolder();
+        final TextView timerView = viewHolder != null ? (TextView) viewHolder.timerText : null;
+        if (timerView != null) {
+            styleTimerText(timerView, false);
+        }
         final AppCompatDialog bottomSheetDialog = owner.bottomSheetDialog;
         if (bottomSheetDialog != null && bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
@@ -61,6 +94,9 @@
         final AudioNoteDialog owner = this.owner;
         // The counter rises on every tick, even in states where nothing is drawn.
         ++owner.playbackPosition;
+        // The time until the finish, rounded up to whole seconds: 29998 gives 30, 4999 gives 5.
+        final long remainingSeconds = (n + TICK_MILLIS - 1L) / TICK_MILLIS;
+        final boolean nearLimit = remainingSeconds <= WARNING_SECONDS;
         final RecordingState recordingState = owner.recordingState;
         if (recordingState == RecordingState.RecordingIdle
                 || recordingState == RecordingState.RecordingRunning
@@ -96,15 +132,9 @@
             viewHolder = owner.getViewHolder();
             textView = viewHolder != null ? (TextView) viewHolder.timerText : null;
             if (textView != null) {
-                // Typeface and color are reapplied on every tick.
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            viewHolder = owner.getViewHolder();
-            if (viewHolder != null) {
-                textView = (TextView) viewHolder.timerText;
-                if (textView != null) {
-                    textView.setTextColor(-1);
-                }
+                // Typeface and color are reapplied on every tick, so a label left in the warning
+                // style by a cancelled run is normal again on the first tick of the next one.
+                styleTimerText(textView, nearLimit);
             }
         }
     }
